When the F5 activity is created it is meant to run all of its methods, but the sequence stops at the deliberate failure and the last four never run. Make every step run, while the failure still reaches the caller as it does today.

runAll calls its steps one after another, and failNow is the tenth. It throws a RuntimeException wrapping a checked Exception, and nothing inside runAll deals with that, so control leaves the method at once. isStopped, isRunning, idleSpin and spinWaitAlt come after it and are never reached. The comments even record this as the outcome, but a method called runAll that always skips its last four calls does not do its job.

The simplest cure would be to move failNow to the end, but that changes the order of the steps, and I want that order to stay. Catching the exception in runAll and dropping it would also let the rest run, but then runAll would return normally and a caller could no longer tell that a step failed. onCreate already absorbs a RuntimeException, so the failure has a place to go. I therefore put failNow in a try block and the four remaining calls in its finally block: they run in their present order, and the same exception then carries on to the caller.

Take one call to runAll. Today computeFactorial returns, failNow throws, and the caller gets the RuntimeException after ten calls, with isStopped and the three after it run zero times. With the finally block the caller gets that same RuntimeException, with the same cause, but after fourteen calls, each of the last four having run once. For the activity, creation still completes, because the exception onCreate absorbs is of the same type as before.

One edge to keep in mind is that an exception thrown inside a finally block replaces the one already on its way. The four calls probably cannot throw, since they look like simple flags and empty loops, so I add no further guarding. Both the opening comment and the one on runAll say the later calls are skipped, so they have to be corrected too. A test should override the four later methods to record their calls, then check that runAll still throws a RuntimeException with a checked cause and that the four were recorded once each, in order.

@@ -2,8 +2,8 @@
  * Builds the layout in onCreate, creates a MathTimeHelper and calls pause, then calls runAll
  * inside a try block that catches RuntimeException. runAll first produces two UTC clock strings,
  * two "111" strings, three false values and two int products. Its tenth call, failNow, throws a
- * RuntimeException wrapping a checked Exception. onCreate absorbs it, so the activity is still
- * created and the later calls are skipped.
+ * RuntimeException wrapping a checked Exception. The four calls after it still run before the
+ * exception reaches onCreate, which absorbs it, so the activity is still created.
  */
 package cn.zalmevex.speechtotext.record.ob40;
 
@@ -143,8 +143,8 @@
     }
     public void spinWaitAlt() { for (int i = 20; i < 1000; i++); }
     /**
-     * failNow throws, so isStopped, isRunning, idleSpin and spinWaitAlt never run, and
-     * onCreate catches the exception.
+     * failNow throws, but isStopped, isRunning, idleSpin and spinWaitAlt run all the same. The
+     * exception then leaves this method, and onCreate catches it.
      */
     public void runAll() {
         clockNow();
@@ -156,11 +156,15 @@
         isPending();
         clockLabel();
         computeFactorial();
-        failNow();
-        isStopped();
-        isRunning();
-        idleSpin();
-        spinWaitAlt();
+        try {
+            failNow();
+        } finally {
+            // The remaining steps must not depend on failNow succeeding.
+            isStopped();
+            isRunning();
+            idleSpin();
+            spinWaitAlt();
+        }
     }
     public Boolean isPending() { return false; }
     public Boolean isActive() { return false; }
